A dispatch task is built in one place and run later, so when its target or argument does not fit its type code, the crash surfaces far from the code that paired them. The failure is a bare cast error that says neither which type code was running nor which of the two values was wrong. Unknown codes fall into the last branch and look like an ordinary wrong-class cast. Make a mismatch report the type code, the side at fault, the class wanted and what was found. Correct pairs must behave as now, and the kinds of exception must stay the same.

Every branch of run starts the same way: it takes target and argument, casts each to the class its type code needs, and goes on. The header comment already states the consequence, that a null or wrong-class value fails when the task runs and not when it is built. That timing is what makes these failures awkward. By the time the cast throws, the code that chose the code and the two values has probably long returned, and the stack trace shows only run and whatever executed it.

What is left to go on is the cast error itself. It concerns one value and one class, and it carries nothing about the task. The type code is missing, and so is the side. A line number can recover part of that if the trace has usable ones, but the one fact the line number can never give is the code in the last branch. That branch is an else, so it receives every value that the numbered branches do not claim. A task built with a mistyped code fails there as if someone had passed a wrong target for a legitimate code.

I want the failure to carry the task's own view: code, side, expected class, found class. The narrowest way to get this is to replace the plain casts with two small reified helpers, targetAs and argumentAs, which test the value and return it when it fits. Both go through one shared check, and a separate non-inline function builds the exception, so the message exists in a single place and the inlined part at each of the sixteen casts stays small.

The other option I consider is wrapping the whole when in a try and rethrowing with the type code attached. That would also catch class cast and null pointer failures thrown from inside the calls the branches make, and would blame the task's pair for them. It would catch the deliberate NullPointerException in type 1 as well. Checking at the cast keeps the report limited to what it actually knows. Validating when the task is built would move the failure earlier, which is a different contract from the one the header describes, so I leave the timing alone.

The exception kinds need care, because something up the stack may distinguish them. A non-null value of the wrong class gives a ClassCastException today, and it still will. A null cast to a non-null Kotlin type gives a NullPointerException with current compilers; very old ones used a different class, so the Kotlin version of the build is worth a quick check. The helper therefore picks NullPointerException for null and ClassCastException otherwise. Only the message text changes, and that is the one thing a caller could notice.

Take type 5 with an ImageView as target and the string "x" as argument. Now the cast to Bitmap throws a ClassCastException in the runtime's own wording, with no mention of 5 or of the argument. With the helpers the same input throws a ClassCastException reading "Task type 5 needs argument of class android.graphics.Bitmap, got java.lang.String". If the argument is null instead, the result is a NullPointerException with the same beginning and "got null" at the end.

Take also a task with code 42 and a string as target. It reaches the else branch today and fails on the cast to t_2, which looks like a bad target for a good code. Afterwards the message opens with "Task type 42 needs target of class", so the stray code is the first thing a reader sees. I do not turn the else into a fixed number plus a rejection: I would need to check which code the builders use for that branch, and any code that works there today must go on working. A short comment above it records why the number in the message matters.

Several details have to hold. The target is still checked before the argument, so when both are wrong the target is the one reported. An is test accepts subclasses and implementations just as the cast does, so a RuntimeException still satisfies the Exception in type 2. In type 0 the target is checked although its value is not used afterwards, and dropping that check would let a wrong target through, so it stays. Type 1 keeps both checks and its bare throw after them. The message contains class names only, never the value itself, because the string arguments in types 1 and the last branch may hold something that does not belong in a crash report.

The header comment gains a sentence about what the failure names. Tests should pin down the exception class and message for a wrong argument, a null argument, a wrong target and an unlisted code, plus the case where both values are wrong. One run with a fitting pair, such as a Runnable argument in type 4 with a suitable target, should confirm that the call still receives the same two objects.

@@ -1,8 +1,8 @@
 /*
  * Each run casts target and argument to the pair its type code expects and makes a single call
  * with them, so a null or wrong-class value fails the cast when the task runs, not when it is
- * built. Only type 0 defers its work; the other branches act at once on the thread that runs the
- * task.
+ * built. That failure names the type code, the side at fault, the class needed and what was found.
+ * Only type 0 defers its work; the other branches act at once on the thread that runs the task.
  */
 package app.task
 
@@ -31,8 +31,8 @@
     override fun run() {
         when (type) {
             0 -> {
-                val pii = target as ProfileInstallerInitializer
-                val context = argument as Context
+                val pii = targetAs<ProfileInstallerInitializer>()
+                val context = argumentAs<Context>()
                 // Either handler is bound to the main looper, so the delayed runnable always runs
                 // on the main thread.
                 val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,43 +46,64 @@
                 handler.postDelayed(ContextRunnable(context, 1), delay.toLong())
             }
             1 -> {
-                val handler = target as SearchHost
-                val name = argument as String
+                val handler = targetAs<SearchHost>()
+                val name = argumentAs<String>()
                 throw NullPointerException()
             }
             2 -> {
-                val source = target as n_2.a_2
-                val e = argument as Exception
+                val source = targetAs<n_2.a_2>()
+                val e = argumentAs<Exception>()
                 n_2.a_2.d(source, e)
             }
             3 -> {
-                val source = target as e_2
-                val error = argument as MaxErrorImpl
+                val source = targetAs<e_2>()
+                val error = argumentAs<MaxErrorImpl>()
                 e_2.m(source, error)
             }
             4 -> {
-                val source = target as f_2
-                val listener = argument as Runnable
+                val source = targetAs<f_2>()
+                val listener = argumentAs<Runnable>()
                 f_2.a(source, listener)
             }
             5 -> {
-                val imageView = target as ImageView
-                val bitmap = argument as Bitmap
+                val imageView = targetAs<ImageView>()
+                val bitmap = argumentAs<Bitmap>()
                 l_2.b(imageView, bitmap)
             }
             6 -> {
-                val ad = target as LevelPlayNativeAd
-                val adInfo = argument as AdInfo
+                val ad = targetAs<LevelPlayNativeAd>()
+                val adInfo = argumentAs<AdInfo>()
                 // The listener is read from the ad at run time and may be null, in which case
                 // nothing is reported.
                 val listener = ad.c
                 listener?.onAdImpression(ad, adInfo)
             }
+            // Every code not listed above lands here, so a mistyped one shows up only through the
+            // number in the mismatch message.
             else -> {
-                val controller = target as t_2
-                val name = argument as String
+                val controller = targetAs<t_2>()
+                val name = argumentAs<String>()
                 controller.V.a(com.ironsource.sdk.controller.l_2.b_2(name, controller.k()).a())
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = checked("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = checked("argument", argument)
+
+    private inline fun <reified T : Any> checked(side: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(side, value, T::class.java)
+    }
+
+    // Keeps the exception kinds of a plain cast: null pointer for null, class cast otherwise. Only
+    // class names go into the message, never the value itself.
+    private fun mismatch(side: String, value: Any?, needed: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Task type $type needs $side of class ${needed.name}, got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
